Scrubbing over a seek bar often lands on a time that no thumbnail cue covers: a gap between cues, the instant a cue ends, or a point before the first or after the last cue. The only lookup today returns an empty list in those cases, so the preview goes blank. Provide a lookup that always gives the closest thumbnail cue for a time, with nothing returned only when there are no cues.

The class answers coverage questions in two ways. `getCues` scans the paired `cueTimesUs` array and returns every cue whose half-open range contains `timeUs`. The event-time methods work on `sortedCueTimesUs`. Neither answers "which thumbnail should I show here?" when the time falls outside every cue. With cues [0, 5,000,000) and [10,000,000, 15,000,000), `getCues(7,000,000)` returns an empty list. So does `getCues(5,000,000)`, because the end is exclusive, and so does `getCues(20,000,000)`. A scrubbing preview built on `getCues` would flicker to nothing at every cue boundary and in every gap. Each caller would also have to write its own fallback search.

I want one method that returns a single cue. If some cue covers `timeUs` under the same half-open rule as `getCues`, it returns the first such cue in list order, so it agrees with the first element `getCues` would give. Otherwise it measures the gap to each cue: start minus time when the time lies before the cue, time minus end when the time is at or after the end. It keeps the smallest gap, and on ties the earlier cue in list order wins because only a strictly smaller distance replaces the current choice. When there are no cues it returns null. A method that returns a cue object fits better than reusing `sortedCueTimesUs` and `getNextEventTimeIndex`. That array loses the pairing between starts and ends, so I could not tell which cue a time belongs to without a second lookup.

I use a single linear pass over `cueTimesUs`, mirroring `getCues`. Thumbnail cue lists are probably modest in size, and the cues are not guaranteed to be sorted or non-overlapping. A binary search would need extra ordering assumptions the constructor does not enforce. The loop returns immediately on a covering cue. That matters at a boundary such as 5,000,000 in the example: the first cue sits at distance 0 from its end, but a later cue that actually covers the time must still win. The early return handles that, because the later cue's coverage check fires when the loop reaches it.

On edge cases, a zero-length cue (start equal to end) never "covers" a time, matching `getCues`. It still counts at distance 0 when the time equals its start. The subtraction could overflow only for cue times near the limits of `long`, which real media timestamps probably never reach. No existing method changes behaviour, so the loader and the tracks model keep getting what they get today. The class header comment lists the queries the class answers, so I extend it to mention the nearest-cue lookup.

With the two example cues, the new method returns the first cue for 7,000,000 (gap 2,000,000 versus 3,000,000). It returns the second cue for 20,000,000 (gap 5,000,000), and the first cue for 5,000,000 (gap 0 at its end). A test should pin down these values. It should also check that a covering cue beats one that only touches the time at its end, that an exact tie picks the earlier cue, and that an empty list gives null.

@@ -1,6 +1,8 @@
 /*
  * Holds thumbnail cues and answers time queries over them: which cues cover a given time, and
- * where the next start or end time lies. The constructor copies each cue's start and end into a
+ * where the next start or end time lies. It can also pick the single cue nearest to a time, so a
+ * scrubbing preview still has a thumbnail in gaps between cues or past either end of the list.
+ * The constructor copies each cue's start and end into a
  * paired array for coverage lookups, and into a sorted array of event times for the index-based
  * queries.
  */
@@ -61,6 +63,36 @@
 
         return cuesList == null ? Collections.emptyList() : cuesList;
     }
+    /**
+     * 指定した時間点に最も近いthumbnailCueを取得します。
+     * 時間点を含むcueがあればそれを返し、なければ開始または終了までの距離が最も近いcueを返します。
+     * cueが一つもない場合はnullを返却します。
+     */
+    public STRThumbnailCue getNearestCue(long timeUs) {
+        // A cue covering timeUs under the same half-open rule as getCues is returned at once, so a
+        // covering cue beats one that only ends exactly at timeUs. Otherwise the distance is to the
+        // start when timeUs lies before the cue, or to the end when timeUs is at or past it. Ties
+        // keep the earlier cue in list order.
+        STRThumbnailCue nearestCue = null;
+        long nearestDistanceUs = Long.MAX_VALUE;
+        for (int cueIndex = 0; cueIndex < numCues; cueIndex++) {
+            long startTimeUs = cueTimesUs[2 * cueIndex];
+            long endTimeUs = cueTimesUs[2 * cueIndex + 1];
+            long distanceUs;
+            if (timeUs < startTimeUs) {
+                distanceUs = startTimeUs - timeUs;
+            } else if (timeUs < endTimeUs) {
+                return cues.get(cueIndex);
+            } else {
+                distanceUs = timeUs - endTimeUs;
+            }
+            if (distanceUs < nearestDistanceUs) {
+                nearestCue = cues.get(cueIndex);
+                nearestDistanceUs = distanceUs;
+            }
+        }
+        return nearestCue;
+    }
     public long getEventTime(int i) {
         Assertions.checkArgument(i >= 0);
         Assertions.checkArgument(i < sortedCueTimesUs.length);
